The home screen configuration always counts as fresh for a fixed 15 minutes after a check, whatever the server says. The response headers are already stored with every copy, in memory and on disk, but only the etag is read from them. A Cache-Control max-age or no-cache directive sent by the server is ignored. The server therefore cannot shorten the window when content changes often, or lengthen it when it rarely changes. The service should honour those two directives and keep the 15-minute window when the headers give neither.

Today the decision between "emit the cached copy and stop" and "emit it and revalidate" rests entirely on isExpired. That method compares the current time with getExpirationDate(homescreensLastChecked). getExpirationDate adds EXPIRATION_TIME_MINUTES, which is 15, to the last check time with Calendar.MINUTE. Nothing about the copy itself feeds into that window. Yet cachedHomeScreensMeta holds the full header map that arrived with the copy. It is restored from disk via storageObject.getMeta() and replaced by response.headers whenever a modified response arrives. So the server's own caching instruction is already sitting next to the data and is simply never consulted.

The behaviour I want is small and stays close to what the server means. If the stored headers carry Cache-Control with max-age=N, a check stays fresh for N seconds. If they carry no-cache, a check is never fresh, so every new subscription emits the cached copy and then revalidates with the etag. In every other case the 15-minute default applies exactly as today. That last rule means a server that sends no Cache-Control sees no difference at all.

I keep the window as an int field, freshnessSeconds, next to the header map it comes from. It starts at a new DEFAULT_FRESHNESS_SECONDS constant, defined as EXPIRATION_TIME_MINUTES * 60, so the existing constant keeps its meaning. The field is recomputed in exactly the two places where cachedHomeScreensMeta is assigned: after the disk load, and in the modified branch of onResponse. That pairing matters. The doc comment on the header map already says the headers must be replaced together with cachedHomeScreens, and the window now becomes part of that bundle. I extend that comment accordingly.

I considered parsing the header inside isExpired on every call instead of caching an int. That would keep one less field, but isExpired runs on each subscription that has a cached copy, and the headers only change at the two assignment points. A derived field set at those points is cheaper and cannot drift from the map, as long as both assignments update it. The disk-load assignment is important even though homescreensLastChecked is null after a restart, which makes the first check expired anyway. If the server answers that first revalidation with not-modified, the copy and its headers stay as loaded from disk. Without the recomputation at load time, the window for the following checks would silently be the default instead of the stored max-age.

A not-modified reply would, strictly by HTTP, also be allowed to carry a fresh Cache-Control. I deliberately do not read it. The modified branch is the only place that replaces cachedHomeScreensMeta and writes to disk. Updating the window from a 304 without also updating the stored headers would make memory and disk disagree after a restart. Keeping the window tied to the stored headers keeps the two consistent.

The parsing goes into a static helper, parseFreshnessSeconds, placed after getExpirationDate. It looks up the header name case-insensitively by walking the entry set with equalsIgnoreCase, because header names are case-insensitive and the stored map probably keeps whatever case the server used. equalsIgnoreCase on a null key simply returns false, so an odd null key does no harm. A null map or a null value falls back to the default.

The value is split on commas and each directive is trimmed. A directive equal to no-cache, ignoring case, returns 0 immediately, so no-cache wins over any max-age in the same header. A directive that starts with max-age= (checked with regionMatches ignoring case) has its remainder parsed with Integer.parseInt. A NumberFormatException is logged with Log.w in the same style as writeToLocalStorage and otherwise ignored. That covers garbage, quoted values and numbers too large for an int. A negative result also falls back to the default. I use regionMatches and equalsIgnoreCase rather than lower-casing the directive, so no Locale import is needed.

getExpirationDate switches from Calendar.MINUTE with the constant to Calendar.SECOND with freshnessSeconds. Calendar.add takes an int, and the parsed value is an int, so there is no overflow to guard against in between. The Calendar import stays in use, and nothing else in the method's shape changes.

Two examples show the effect. Suppose the stored headers hold "cache-control: public, max-age=300" and a check started at 12:00:00. Today the expiry is 12:15:00, so a subscription at 12:06:00 emits the cached copy with the flag true and completes without touching the network. With the change, the expiry is 12:05:00, so the same subscription at 12:06:00 emits the cached copy and then calls requestNetwork with the etag. Now suppose the headers contain no Cache-Control at all. parseFreshnessSeconds returns 900 seconds, the expiry is again 12:15:00, and both versions behave identically.

The zero window needs a closer look. With no-cache, freshnessSeconds is 0, and getExpirationDate returns the check time itself. isExpired uses a strict after, so a call in the very same millisecond still counts as fresh and any later call is expired. The comment at the top of requestNetwork currently claims that isExpired already returns false while the request is in flight. With a zero window that is no longer true, so I rewrite that comment to name the window instead of 15 minutes and to note the exception. In practice a second getHomeScreens during an in-flight request probably gets the same shared observable until the end action clears it, so the zero window should not produce duplicate requests. The comment should still not promise something the code no longer guarantees.

The example in isExpired's comment speaks of minute 0 and minute 15. I restate it in terms of the window, keeping the same point about the strict comparison, with the default window as the worked case. The file header comment also says a copy checked within the last 15 minutes is emitted alone. I rewrite that to describe the window and its three sources.

Error handling stays as it is. onErrorResponse does not touch cachedHomeScreensMeta, so it does not touch the window either. The no-copy failure still resets homescreensLastChecked to null, which isExpired keeps treating as expired. Emissions, their order and the true and false flags are unchanged. Only the moment a copy counts as expired moves. The stored format is not touched. The headers were already saved with the data, and I only read them.

A test should pin down the parser and the window. A null map, an empty map and a map without Cache-Control must all give 900. "max-age=300" must give 300, in any key or directive case. "no-cache, max-age=300" and "max-age=300, no-cache" must both give 0. "max-age=abc", "max-age=-5" and a value beyond the int range must give 900. At the service level, a copy loaded from disk whose meta holds max-age=60 should be emitted alone for a subscription within a minute of a not-modified revalidation, and should trigger a new request after that minute.

Public names stay as they are. createUrl and getHomeScreens keep their signatures, and the no-argument construction that ServiceFactory uses with new HomeScreenServiceImpl() is untouched, since all the new state lives in fields with initialisers.

@@ -2,8 +2,10 @@
  * Serves the home screen configuration from an in-memory copy, a copy on disk and the network.
  * Calls get the observable held in a field until its end action clears it. On subscribe, the disk
  * copy is loaded if memory is empty. With no copy the subscriber waits for the network; a copy
- * checked within the last 15 minutes is emitted alone. An older copy is emitted and then
- * revalidated with its etag. Changed network data replaces the memory and disk copies and is
+ * checked within its freshness window is emitted alone. The window comes from the Cache-Control
+ * header stored with the copy: max-age in seconds, nothing at all for no-cache, and 15 minutes
+ * when the header gives neither. An older copy is emitted and then revalidated with its etag.
+ * Changed network data replaces the memory and disk copies and is
  * emitted with the flag false instead of true.
  */
 package com.calnoria.services.implementations;
@@ -39,6 +41,8 @@
 public class HomeScreenServiceImpl extends BaseServiceImpl implements HomeScreenService {
 
     private final static int EXPIRATION_TIME_MINUTES = 15;
+    // Used when the stored headers carry neither a usable max-age nor no-cache.
+    private final static int DEFAULT_FRESHNESS_SECONDS = EXPIRATION_TIME_MINUTES * 60;
 
     /**
      * Time the last network request started. It is null before any check, or after a request fails
@@ -46,11 +50,17 @@
      */
     private Date homescreensLastChecked;
     /**
-     * Headers stored with the current copy; the etag for conditional requests is read from them,
-     * so they must be replaced together with cachedHomeScreens.
+     * Headers stored with the current copy; the etag for conditional requests and the freshness
+     * window are read from them, so they must be replaced together with cachedHomeScreens, and
+     * freshnessSeconds must be recomputed whenever they are.
      */
     private Map<String, String> cachedHomeScreensMeta;
     private HomeScreens cachedHomeScreens;
+    /**
+     * How long a check stays fresh, taken from the Cache-Control header in cachedHomeScreensMeta:
+     * max-age in seconds, 0 for no-cache, or the 15-minute default when neither is present.
+     */
+    private int freshnessSeconds = DEFAULT_FRESHNESS_SECONDS;
 
     private Observable<HomeScreenResponse> homescreensObservable;
 
@@ -72,6 +82,9 @@
                             StorageObject storageObject = ServiceFactory.getHomescreenStorage().loadHomescreens();
                             cachedHomeScreens = mapToHomeScreens(storageObject);
                             cachedHomeScreensMeta = storageObject.getMeta();
+                            // Needed even though the first check after loading is expired anyway:
+                            // a not-modified reply keeps these headers, and with them this window.
+                            freshnessSeconds = parseFreshnessSeconds(cachedHomeScreensMeta);
                         } catch (StorageException e) {
                             // A FileNotFoundException cause means nothing has been saved yet,
                             // which is expected on first use and is not printed. In every failure
@@ -128,17 +141,20 @@
     }
 
     private void requestNetwork(final String etag, final Subscriber<? super HomeScreenResponse> subscriber) {
-        // Stamped before the request is sent, so the 15-minute window counts from the start of the
-        // check, and isExpired already returns false while the request is in flight.
+        // Stamped before the request is sent, so the freshness window counts from the start of the
+        // check, and isExpired already returns false while the request is in flight, unless the
+        // window is zero because the stored headers say no-cache.
         homescreensLastChecked = new Date();
         HomeScreensRequest request = new HomeScreensRequest(createUrl(), etag, null, new Response.Listener<NetworkObject<HomeScreens>>() {
             @Override
             public void onResponse(NetworkObject<HomeScreens> response) {
                 // A not-modified reply emits nothing here, because the caller already received the
-                // cached copy before the request.
+                // cached copy before the request. It also leaves the window as it is, since only
+                // this branch replaces the stored headers the window is read from.
                 if (response.isModified) {
                     cachedHomeScreens = response.object;
                     cachedHomeScreensMeta = response.headers;
+                    freshnessSeconds = parseFreshnessSeconds(cachedHomeScreensMeta);
 
                     String etag = getEtagFromHeader(cachedHomeScreensMeta);
                     subscriber.onNext(new HomeScreenResponse(cachedHomeScreens, etag, false));
@@ -194,8 +210,9 @@
 
     private boolean isExpired() {
 
-        // Example: checked at minute 0, the expiry is minute 15; at exactly minute 15 the copy is
-        // still fresh because after is strict, and a moment later it is expired.
+        // Example with the default window: checked at minute 0, the expiry is minute 15; at
+        // exactly minute 15 the copy is still fresh because after is strict, and a moment later it
+        // is expired. With a zero window the expiry is the check time itself.
         if (homescreensLastChecked == null ||
                 new Date().after(getExpirationDate(homescreensLastChecked))) {
             return true;
@@ -208,9 +225,47 @@
     private Date getExpirationDate(Date homescreensLastChecked) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(homescreensLastChecked);
-        cal.add(Calendar.MINUTE, EXPIRATION_TIME_MINUTES);
+        cal.add(Calendar.SECOND, freshnessSeconds);
         Date validUntil = cal.getTime();
         return validUntil;
     }
 
+    /**
+     * Reads the freshness window from a Cache-Control header in the given headers. A no-cache
+     * directive gives 0, so every new subscription revalidates, and wins over any max-age; a
+     * max-age directive gives its value in seconds. Missing headers, a missing or unreadable
+     * max-age, or a negative value give the default.
+     */
+    private static int parseFreshnessSeconds(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_FRESHNESS_SECONDS;
+        }
+        String cacheControl = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are case-insensitive, and the stored map keeps them as the server sent them.
+            if ("Cache-Control".equalsIgnoreCase(header.getKey())) {
+                cacheControl = header.getValue();
+                break;
+            }
+        }
+        if (cacheControl == null) {
+            return DEFAULT_FRESHNESS_SECONDS;
+        }
+        int maxAge = -1;
+        for (String directive : cacheControl.split(",")) {
+            String trimmed = directive.trim();
+            if (trimmed.equalsIgnoreCase("no-cache")) {
+                return 0;
+            }
+            if (trimmed.regionMatches(true, 0, "max-age=", 0, "max-age=".length())) {
+                try {
+                    maxAge = Integer.parseInt(trimmed.substring("max-age=".length()).trim());
+                } catch (NumberFormatException e) {
+                    Log.w("HomeScreenServiceImpl", "Ignoring unreadable max-age in Cache-Control header");
+                }
+            }
+        }
+        return maxAge >= 0 ? maxAge : DEFAULT_FRESHNESS_SECONDS;
+    }
+
 }
